When the map first appears with a radius already selected, it always zooms to the same fixed level around the location, whatever the radius is. A 1 km circle then looks like a small dot, while a large radius probably runs past the edges of the map. Changing the radius afterwards does frame the whole circle, so the first view is inconsistent with every later one. The map should frame the selected circle as soon as it is ready, including after the location changes. A radius of 0 should zoom in on the marker, as no radius does.

When the asynchronous map becomes ready, onMapReady adds the location marker and then looks at mRadiusSearchFilter.getSel(). If that value is not null, it builds the circle and moves the camera with newLatLngZoom(locationLatLng, 10). Otherwise it uses zoom 15 on the marker. So the first camera position does not depend on the radius at all. updateMapRadius is different. It takes radiusInMeters, computes the south-west and north-east corners at radius times the square root of 2 (bearings 225 and 45), and fits the camera to those bounds with 18 pixels of padding. If the map has no layout yet, it falls back to an explicit size of the screen width less 16 dp by 200 dp.

The gap is plain from that difference. The parent creates the fragment through newInstance with the location and radius already chosen, so the first thing the user sees is the fixed zoom 10 view. Take a 1 km radius. Today the camera sits at level 10 with the same framing it would have for any radius. With fitting, the offset is about 1,414 m and the square is about 2 km across, so the circle fills the view. For a 50 km radius the offset is about 70,711 m and the square about 100 km across. At a fixed level 10 such a circle probably does not fit at all. updateLocation calls buildMap, and that reaches onMapReady again, so a location change has the same problem.

A second oddity sits in the same condition. onMapReady treats a radius of 0 as "a radius is selected", because it only checks for null. It builds a circle of 0 metres and zooms to 10. updateMapRadius treats 0 exactly like null and draws nothing. Fitting the camera to a 0-metre square would collapse the bounds to a single point and zoom in as far as the map allows. So for 0 I want the marker view at zoom 15, matching the no-radius case. That changes the first camera for a radius of 0 from level 10 to level 15, and a caller would notice.

I still build the circle whenever getSel() is not null, 0 included, as happens today. That matters because updateMapRadius only calls setRadius when mCircle already exists. If I skipped the circle for 0, mCircle could keep pointing at the circle removed by removeCircleAndMarkerFromPreviousLocation after a location change. A later radius would then resize an invisible circle. Keeping the build as it is avoids that without touching the removal logic.

The bounds computation and its IllegalStateException fallback now need to run from two places. I don't want two copies of the square-root-of-2 arithmetic and the dp-based fallback size, so I move them into one private helper that takes the centre and the radius in metres. updateMapRadius calls it with the values it already computes, and it behaves exactly as before. onMapReady calls it with getSel() * KILOMETER. The fallback matters even more in onMapReady, because the map can be ready before the MapView has been laid out. That is the case the existing catch was written for. The helper keeps the padding of 18, the 16 dp width inset and the 200 dp height unchanged. The explanatory comments move into it so they stay next to the code they describe.

An alternative would be to keep newLatLngZoom and pick the zoom level from the radius with a lookup or a logarithm. That would be a second, different way of framing the same circle. It would drift from what updateMapRadius shows once the user changes the radius. Reusing the bounds fit means the first view and every later view agree.

The radius filter still has to be non-null in onMapReady, as the existing comment says. I don't change that. The parent always passes one from the location filter view, and the onMapReady comment needs rewording to describe the new camera behaviour. SphericalUtil, LatLngBounds and CameraUpdate are already imported, so no imports change. None of the public methods the parent calls change their signatures: showMap, hideMap, updateLocation and updateMapRadius.

A test should check a few cases once the map is ready. A selected radius of 5 should get a camera fitted to corners about 7,071 m from the centre. A radius of 0 should get zoom 15 and still a circle object, so a later updateMapRadius with a positive value resizes a visible circle. A null radius should give zoom 15 and no circle. updateMapRadius with the same radius should yield the same camera as the initial view, both when layout is ready and in the fallback path.

@@ -111,12 +111,15 @@
                         // A location with no coordinates gets no marker, circle or camera move.
                         if(locationLatLng != null) {
                             addLocationMarker(locationLatLng);
-                            // With a radius selected, the camera zooms out to level 10 around the
-                            // circle; with none, it zooms in to level 15 on the marker. The radius
-                            // filter must be present here.
+                            // Any non-null radius gets a circle, so updateMapRadius can resize it
+                            // later. A radius above 0 frames the whole circle the same way
+                            // updateMapRadius does; with none, or a radius of 0, the camera zooms
+                            // in to level 15 on the marker. The radius filter must be present here.
                             if (mRadiusSearchFilter.getSel() != null) {
                                 buildCircleForRadius(locationLatLng);
-                                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 10));
+                            }
+                            if (mRadiusSearchFilter.getSel() != null && mRadiusSearchFilter.getSel() != 0) {
+                                moveCameraToRadius(locationLatLng, mRadiusSearchFilter.getSel() * KILOMETER);
                             } else {
                                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15));
                             }
@@ -220,22 +223,7 @@
             } else {
                 mCircle.setRadius(radiusInMeters);
             }
-            // Points at radius times the square root of 2 towards the south-west (225 degrees) and
-            // north-east (45 degrees) are the corners of the square around the circle. For 5 km
-            // the offset is about 7,071 m, giving a square about 10 km across.
-            LatLng southwest = SphericalUtil.computeOffset(center, radiusInMeters * Math.sqrt(2.0), 225);
-            LatLng northeast = SphericalUtil.computeOffset(center, radiusInMeters * Math.sqrt(2.0), 45);
-            LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-            try {
-                // Fitting bounds to the view's own size throws IllegalStateException while the map
-                // has no layout yet. The fallback passes an explicit size of the screen width less
-                // 16 dp by 200 dp, keeping the same 18-pixel padding.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 18);
-                mGoogleMap.moveCamera(cu);
-            } catch (IllegalStateException e) {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels - Math.round(convertDpToPixel(16, getContext())), Math.round(convertDpToPixel(200, getContext())), 18);
-                mGoogleMap.moveCamera(cu);
-            }
+            moveCameraToRadius(center, radiusInMeters);
         }
     }
 
@@ -272,6 +260,26 @@
         // primary colour and a translucent fill.
         CircleOptions circleOptions = new CircleOptions().center(locationLatLng).radius(mRadiusSearchFilter.getSel()*KILOMETER).strokeColor(ContextCompat.getColor(getContext(), R.color.primary)).strokeWidth(2).fillColor(ContextCompat.getColor(getContext(),R.color.primary_translucent));
         mCircle = mGoogleMap.addCircle(circleOptions);
+    }
+
+    private void moveCameraToRadius(LatLng center, int radiusInMeters) {
+        // Points at radius times the square root of 2 towards the south-west (225 degrees) and
+        // north-east (45 degrees) are the corners of the square around the circle. For 5 km
+        // the offset is about 7,071 m, giving a square about 10 km across.
+        LatLng southwest = SphericalUtil.computeOffset(center, radiusInMeters * Math.sqrt(2.0), 225);
+        LatLng northeast = SphericalUtil.computeOffset(center, radiusInMeters * Math.sqrt(2.0), 45);
+        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+        try {
+            // Fitting bounds to the view's own size throws IllegalStateException while the map
+            // has no layout yet, which can happen when the map is ready before it is laid out. The
+            // fallback passes an explicit size of the screen width less 16 dp by 200 dp, keeping
+            // the same 18-pixel padding.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 18);
+            mGoogleMap.moveCamera(cu);
+        } catch (IllegalStateException e) {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels - Math.round(convertDpToPixel(16, getContext())), Math.round(convertDpToPixel(200, getContext())), 18);
+            mGoogleMap.moveCamera(cu);
+        }
     }
 
     private void removeCircleAndMarkerFromPreviousLocation() {
